The test that runs main in a child JVM assumes that "d:\ch.txt" is an ordinary file name in the working directory. Where backslash is the name separator, that name points at a drive the test does not own, so the case errors while writing the list instead of being skipped. When main does fail, the assertion reports only the exit code and hides the stack trace the child printed. The child's standard input is also left open, so a read there would hang the build. The case should skip where its premise fails, fail informatively, and never wait on input.

The child-process test builds its input with new File(dir, "d:\\ch.txt") and writes the list there through toPath(). Its Javadoc already admits the premise: on Linux that string is one file of that very name inside the temporary folder, and since the folder becomes the child's working directory, main finds it. Nothing in the method checks that premise, so the case runs on every platform.

Where the separator is a backslash, File resolves the child name by appending it to the folder path, which leaves a colon in the middle of the path. Converting that to a Path is very likely rejected, so the test errors in Files.write before the child is even started. Even if it were accepted, main would read the real d: drive, not the folder. In both cases the failure says nothing about the decoder. The right outcome there is a skipped case, not an error, because no setup in a temporary folder can satisfy a program that reads an absolute drive path.

I express that with a JUnit assumption at the top of the method. Its condition is File.separatorChar == '\\' or new File("d:\\ch.txt").isAbsolute(). The second half states exactly what the test relies on, that the name is relative. The first half covers the colon-in-the-middle problem even if a platform treated the name as relative. I considered checking os.name instead. But the test cares about how names are parsed, not about the platform's brand, and File already answers that question without a new import or string matching.

The second weakness is the exit check. The output is read to the end and then assertEquals(0, process.waitFor()) runs. Because redirectErrorStream(true) merges standard error into the output, an exception in main puts its stack trace in out. The failure message, though, would only read expected 0 but was 1, and the trace would be thrown away. The string is already in hand at that point, so I pass it as the assertion message. That makes no difference to a passing run and tells a failing one why it failed. The final assertEquals on the full text already shows out, so only the exit check needs this.

The third weakness is standard input. ProcessBuilder gives the child a pipe for stdin by default, and the test neither writes to nor closes it. If main, now or later, reads System.in, the child blocks forever, readAll never sees end of stream, and the build hangs without a message. Closing process.getOutputStream() right after start gives such a read an immediate end of input, and the child then either finishes or fails visibly. I prefer this to wrapping waitFor in a timeout. readAll runs before waitFor and would still block, so a timeout there bounds nothing unless reading moves to another thread, which is far more machinery than the cause deserves.

While touching the stream handling, readAll calls process.getInputStream() on every loop pass and never closes the stream. I keep the stream in a local in a try-with-resources block, so the loop reads one reference and the pipe is released once its end is reached. The signature and the returned bytes stay as they are, so the call site is unaffected. This needs java.io.InputStream, and the assumption needs a static import of Assume.assumeFalse next to the existing assertEquals import.

Two examples. On Linux today, the list goes to <dir>/d:\ch.txt and the child prints the two Skipped lines, the blank lines and the three r lines. With the change, the assumption holds because the separator is '/' and the name is not absolute, stdin is closed but main does not read it, and the same output and exit code 0 follow, so the case still passes with the same checks. Where the separator is a backslash, the case today errors inside Files.write. With the change, assumeFalse sees '\\' and JUnit marks the case skipped with the message that the name is not a plain file name there. If main threw on Linux, the present message would read expected:<0> but was:<1>. The new one also carries the merged output with the exception and its trace.

Comments have to follow. The Javadoc on the method currently mentions only Linux. It should say why the case is skipped where the separator is a backslash. The class header describes the main case and should mention the skip and the fuller failure report. The comment about reading before waitFor stays true, and I add one beside the stdin close explaining why nothing waits on input.

No check is dropped or loosened. The decoding test is untouched, and on the platforms where the main case can run, every assertion stays with the same expected values. The only new path is a skip where the case cannot work.

@@ -3,15 +3,18 @@
  * running main in a child JVM and comparing what it prints. The decoding cases show which
  * references are replaced and which stay exactly as written. The main case first writes a list
  * into a temporary directory, which then becomes the child's working directory so that main finds
- * its input there.
+ * its input there. Where that input's name is not a plain file name the main case is skipped, and
+ * when main exits with an error the case reports the child's output along with the exit code.
  */
 package com.welronix.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -40,9 +43,16 @@
     assertEquals("", NamedCharReferences.process(""));
   }
 
-  /** main reads d:\ch.txt; on Linux that is a file of that very name in the working directory. */
+  /**
+   * main reads d:\ch.txt. Where the name separator is a slash, as on Linux, that is a file of that
+   * very name in the working directory, which the test can supply. Where the separator is a
+   * backslash, the name points at a drive the test does not own, so the case is skipped there
+   * rather than left to fail while writing the list.
+   */
   @Test
   public void mainPrintsTheTableLinesOfAList() throws IOException, InterruptedException {
+    assumeFalse("d:\\ch.txt is not a plain file name on this platform",
+        File.separatorChar == '\\' || new File("d:\\ch.txt").isAbsolute());
     File dir = folder.newFolder();
     List<String> lines = Arrays.asList("nbsp; U+000A0 x", "quot; U+00022 x", "Bsol; U+0005C x",
         "NewLine; U+0000A x", "fopf; U+1D557 x", "junk");
@@ -54,9 +64,13 @@
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
         System.getProperty("java.class.path"), NamedCharReferences.class.getName())
         .directory(dir).redirectErrorStream(true).start();
+    // Nothing is written to the child's standard input; closing it at once means a read there
+    // sees the end of input instead of waiting forever for the test.
+    process.getOutputStream().close();
     // Reading to the end before waitFor keeps the child from blocking on a full output pipe.
     String out = new String(readAll(process), StandardCharsets.UTF_8);
-    assertEquals(0, process.waitFor());
+    // The merged output holds any stack trace of a failing child, so it goes into the message.
+    assertEquals("exit code of main, whose output was:\n" + out, 0, process.waitFor());
 
     // The quot line produces nothing, and the r lines come out ordered by name with case ignored.
     assertEquals("Skipped (>ffff): fopf; U+1D557 x\n"
@@ -67,11 +81,14 @@
         + "r(\"NewLine\", '\\n');\n", out);
   }
 
+  /** Reads the child's merged output to its end and closes the stream afterwards. */
   private static byte[] readAll(Process process) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
-    for (int n; (n = process.getInputStream().read(buf)) != -1; ) {
-      out.write(buf, 0, n);
+    try (InputStream in = process.getInputStream()) {
+      for (int n; (n = in.read(buf)) != -1; ) {
+        out.write(buf, 0, n);
+      }
     }
     return out.toByteArray();
   }
